The feedback screen test covers only two paths: one accepted question with a photo and one refused question without a photo. Two paths that touch photos are untested. If the camera is cancelled, no entry should appear in the photo grid and the feedback should still go out with no picture. If a refused feedback carries a photo, that photo must not reach the server. The accepted case also never checks that exactly one record and one photo were stored. Add these cases and checks so that a wrong photo upload or a duplicated record shows up as a failure.

The accepted-feedback test does everything inline. It clicks the photo button and picks position 0 of the chooser dialog. It takes the camera intent that was started for result and writes a 40x30 PNG to the file named by the intent's EXTRA_OUTPUT Uri. It reports RESULT_OK with null data and then polls the GridView until its adapter count is 1. Every step of the camera path lives inside that one test body. The refusal test never touches the camera at all. So the only photo case covered is the one where everything succeeds.

This leaves two gaps that belong to this screen's own job. The first is the cancelled camera. The activity starts the camera with its own output Uri, and the existing comment says it has to find the photo through that Uri rather than through returned extras. An activity that reads the file whenever a result comes back, without checking the result code, could add a broken or empty entry to the grid. It could then try to upload it. Nothing here exercises RESULT_CANCELED, so that mistake would pass.

The second gap is the relation between a refused record and its photos. The first test shows the link between them: the uploaded photo carries the new record's id as standardFeedbackId. A photo can only be tied to a stored record, so when the server refuses the record, no photo should arrive. The refusal test proves no record was added, because the count stays at exactly 3. Since it never attaches a photo, it cannot show whether the screen sends photos first or skips them after a refusal.

The accepted test also has a weaker spot. It reads the last element of feedbackRecords and element 0 of uploadedPhotos, but it never checks how many entries the submit produced. A double submit would add two records, and the last one would still match the joined field string. Reading element 0 of uploadedPhotos as the new photo only makes sense if the seed holds no photos, which is probably the case. A count check makes that assumption explicit and catches a second, stray upload.

My approach is to lift the camera steps into a private helper, takePhoto(activity, resultCode). It clicks iv_takephoto, picks the first chooser entry and fetches the started intent. Only for RESULT_OK does it write the PNG to EXTRA_OUTPUT, and then it calls receiveResult with the given code and null data. Writing the file only on success matches a real cancelled camera, which leaves no file behind. The existing comments about Robolectric having no camera and about the null result data move into the helper with the code they describe.

The grid poll becomes waitForPhotos(activity, count), built on a small photoCount(activity) that reads the GridView adapter count. The submit-and-wait-for-finish pair becomes submitAndWaitForFinish(activity), used by the new cancelled-camera test. I considered running the first test through that helper as well. I am leaving its submit block and comments in place and only adding the counts, so the existing test stays close to how it reads today.

For uploadedPhotos I add uploadedPhotoCount(server). It returns the array's size when the key exists and 0 when it does not. The first test only ever reads the key after a photo has gone up, so I cannot be sure the seed defines it. Calling getAsJsonArray on a missing key would give null and fail with a NullPointerException, not with a readable assertion. Counting a missing key as zero keeps the refusal and cancel checks about behaviour, not about seed layout.

The cancelled-camera test logs in 13800000003 and opens the same clause. It taps the editor row and calls takePhoto with RESULT_CANCELED. It then asserts that photoCount is 0 right away. No file was written, so there is nothing asynchronous to wait for, and a poll would only hide a late wrong entry. It fills the question, records the size of feedbackRecords, submits and waits for the finish. It then checks the success toast, that exactly one record was added, that the newest record still joins to the editor choice with feedbackTo 3, and that uploadedPhotoCount is 0.

The refused-with-photo test logs in 13800000001, the account whose seed has used 3 of 3. It takes a photo with RESULT_OK and waits for the grid to show it. It then fills the question and submits, and it waits on the refusal toast text, as the existing refusal test does. It asserts that the screen is not finishing, that feedbackRecords still has 3 entries, and that uploadedPhotoCount is 0. This adds a case and loosens nothing. The original refusal test stays exactly as it is.

In the first test, the photo block shrinks to takePhoto with RESULT_OK followed by waitForPhotos with 1. The behaviour is the same, because the helper runs the same calls in the same order with the same 40x30 PNG. Just before submit I record before, the size of feedbackRecords. After reading the array I assert that its size is before plus one. Before reading element 0 of uploadedPhotos I assert that uploadedPhotoCount is 1, and the standardFeedbackId check follows as it does today.

Here is a worked example with the seed the refusal test describes, where feedbackRecords holds 3 entries. In the accepted test, before is 3. The current lines would accept a submit that stored two records, giving a size of 5, because they only read the last element. The new lines expect 4 and would fail on 5. In the refused-with-photo test, records stay at 3 under both the current and the new behaviour. If the screen pushed the photo before learning of the refusal, uploadedPhotoCount would return 1 and the test would fail with an expected 0.

Some edge cases need care. The first test deliberately uses the newest record rather than a fixed index, so seed rows do not matter, and the new size check keeps that spirit by comparing against the count read just before submit rather than a literal. The cancel test must tap the editor row before asserting feedbackTo 3, because the first test's comment says the addressee is ticked separately. The answer choice is already ticked on open, so the joined string keeps the same shape. All four accepted and refused paths still stop the server in finally.

Some comments have to follow the change. The file header says the screen is driven once for accepted and once for refused feedback, which will no longer be true, so it should list the cancelled-camera and photo-refusal cases too. The open() javadoc says chapter 101 and standard 1 are the ids "the first test" finds, but the cancelled-camera test now stores a record with them too. No new imports are needed, since Bitmap, Uri, MediaStore, FileOutputStream, Callable and the shadows are already imported and simply move into the helper.

What the tests pin down is this. A cancelled camera adds nothing to the grid and nothing to the server. A refused feedback sends none of its photos. An accepted submit stores exactly one record and exactly one photo linked to it by id. Toast texts, account numbers, extras and the joined field format stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives StandardFeedBackActivity under Robolectric against the server from TestHost.start(), once
- * for feedback the server accepts and once for feedback it refuses. Each test logs in an account
+ * Drives StandardFeedBackActivity under Robolectric against the server from TestHost.start(): for
+ * feedback the server accepts, with a photo and after a cancelled camera, and for feedback it
+ * refuses, without and with a photo. Each test logs in an account
  * and opens the screen through open() with the same clause extras. It then fills the question and
  * taps submit. Afterwards it reads back the screen's state (the latest toast and whether the
  * activity is finishing) and the server's JSON arrays feedbackRecords and uploadedPhotos. The
@@ -54,28 +55,10 @@
             // the addressee is ticked apart from the question/suggestion choice
             assertTrue(((RadioButton) activity.findViewById(R.id.rb_type_editor)).isChecked());
             assertTrue(((RadioButton) activity.findViewById(R.id.rb_answer)).isChecked());
-            activity.findViewById(R.id.iv_takephoto).performClick();
-            // Position 0 picks the first entry of the chooser dialog, which leads to a camera
-            // intent started for result.
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 拍照
-            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // No camera runs under Robolectric, so the test writes a 40x30 PNG itself to the file
-            // named by the intent's EXTRA_OUTPUT Uri before reporting RESULT_OK.
-            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            FileOutputStream out = new FileOutputStream(output.getPath());
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // The result data is null, so the activity has to find the photo through the output
-            // Uri it chose, not through returned extras.
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-            // The grid is polled rather than checked at once, so any asynchronous handling of the
-            // photo can finish before submit.
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ((android.widget.GridView) activity.findViewById(R.id.gv_photo)).getAdapter().getCount() == 1;
-                }
-            });
+            takePhoto(activity, Activity.RESULT_OK);
+            waitForPhotos(activity, 1);
             ((EditText) activity.findViewById(R.id.et_instruction)).setText("验收记录是否须由监理签字？");
+            int before = server.data.getAsJsonArray("feedbackRecords").size();
             activity.findViewById(R.id.bt_submit).performClick();
             // On success the screen finishes, and that is the signal to read the toast and the
             // server data.
@@ -86,6 +69,8 @@
             });
             assertEquals("数据上传成功", ShadowToast.getTextOfLatestToast());
             JsonArray records = server.data.getAsJsonArray("feedbackRecords");
+            // Exactly one record is added per submit.
+            assertEquals(before + 1, records.size());
             // The newest record is the last element, so the seed's older rows do not affect the
             // check.
             JsonObject sent = records.get(records.size() - 1).getAsJsonObject();
@@ -94,10 +79,36 @@
             assertEquals("13800000003|1|101|3|验收记录是否须由监理签字？", sent.get("userName").getAsString() + "|"
                     + sent.get("standardId").getAsString() + "|" + sent.get("chapterId").getAsString() + "|"
                     + sent.get("feedbackTo").getAsInt() + "|" + sent.get("questionDes").getAsString());
+            // The one photo taken is the one photo uploaded, so element 0 is that photo.
+            assertEquals(1, uploadedPhotoCount(server));
             JsonObject photo = server.data.getAsJsonArray("uploadedPhotos").get(0).getAsJsonObject();
             // The uploaded photo must carry the new record's id as standardFeedbackId, which links
             // the picture to this feedback.
             assertEquals(sent.get("id"), photo.get("standardFeedbackId"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A cancelled camera adds nothing to the grid, and the feedback then goes out without a photo. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            TestHost.logIn("13800000003", "pass003");
+            final StandardFeedBackActivity activity = open();
+            activity.findViewById(R.id.ll_type_editor).performClick();
+            takePhoto(activity, Activity.RESULT_CANCELED);
+            // No file was written, so there is nothing to wait for: the grid must already be empty.
+            assertEquals(0, photoCount(activity));
+            ((EditText) activity.findViewById(R.id.et_instruction)).setText("验收记录是否须由监理签字？");
+            int before = server.data.getAsJsonArray("feedbackRecords").size();
+            submitAndWaitForFinish(activity);
+            assertEquals("数据上传成功", ShadowToast.getTextOfLatestToast());
+            JsonArray records = server.data.getAsJsonArray("feedbackRecords");
+            assertEquals(before + 1, records.size());
+            assertEquals(3, records.get(records.size() - 1).getAsJsonObject().get("feedbackTo").getAsInt());
+            assertEquals(0, uploadedPhotoCount(server));
         } finally {
             server.stop();
         }
@@ -130,9 +141,34 @@
         }
     }
 
+    /** A refused feedback sends none of its photos: a photo is only ever linked to a stored record. */
+    @Test
+    public void refusedFeedbackUploadsNoPhoto() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            TestHost.logIn("13800000001", "pass001"); // 3 of 3 used in the seed
+            final StandardFeedBackActivity activity = open();
+            takePhoto(activity, Activity.RESULT_OK);
+            waitForPhotos(activity, 1);
+            ((EditText) activity.findViewById(R.id.et_instruction)).setText("条文说明缺图");
+            activity.findViewById(R.id.bt_submit).performClick();
+            TestHost.runUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "您反馈次数已用完，无法进行反馈".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            assertFalse(activity.isFinishing());
+            assertEquals(3, server.data.getAsJsonArray("feedbackRecords").size());
+            // With no record stored there is no standardFeedbackId to attach, so no photo may arrive.
+            assertEquals(0, uploadedPhotoCount(server));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Builds the intent the clause dialog would send. Standard 1 and chapter 101 are the ids the
-     * first test later finds in the stored record.
+     * accepted tests later find in the stored record.
      */
     private static StandardFeedBackActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandardFeedBackActivity.class)
@@ -142,4 +178,55 @@
         // setup() drives create, start and resume, so the returned activity already has its views.
         return Robolectric.buildActivity(StandardFeedBackActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps the photo button and picks position 0 of the chooser dialog, which leads to a camera
+     * intent started for result, then answers it with resultCode. No camera runs under Robolectric,
+     * so for RESULT_OK the test writes a 40x30 PNG itself to the file named by the intent's
+     * EXTRA_OUTPUT Uri; a cancelled camera leaves no file. The result data is null either way, so
+     * the activity has to find the photo through the output Uri it chose.
+     */
+    private static void takePhoto(StandardFeedBackActivity activity, int resultCode) throws Exception {
+        activity.findViewById(R.id.iv_takephoto).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 拍照
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            FileOutputStream out = new FileOutputStream(output.getPath());
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+    }
+
+    private static int photoCount(StandardFeedBackActivity activity) {
+        return ((android.widget.GridView) activity.findViewById(R.id.gv_photo)).getAdapter().getCount();
+    }
+
+    /**
+     * The grid is polled rather than checked at once, so any asynchronous handling of the photo can
+     * finish before submit.
+     */
+    private static void waitForPhotos(final StandardFeedBackActivity activity, final int count) throws Exception {
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return photoCount(activity) == count;
+            }
+        });
+    }
+
+    /** Taps submit and waits for the screen to finish, the signal that the server accepted it. */
+    private static void submitAndWaitForFinish(final StandardFeedBackActivity activity) throws Exception {
+        activity.findViewById(R.id.bt_submit).performClick();
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Counts the server's uploaded photos, treating a missing uploadedPhotos array as empty. */
+    private static int uploadedPhotoCount(StandInServer server) {
+        return server.data.has("uploadedPhotos") ? server.data.getAsJsonArray("uploadedPhotos").size() : 0;
+    }
 }
